The secondary play section hands its stored sub-section list to the view model every time its view is created, not only the first time. The view model outlives the view, so when the view is destroyed and built again, or the device is rotated, the same view model is told to load the same list again. That repeats work and can discard what it already holds for the section. The list should be loaded once for each view model. A fresh view model, for example after the process was killed, must still be loaded, and a recreated view must still observe the section list.

In `onCreateView` the fragment inflates `rootView`, reads `KEY_SUB_SECTION_LIST` from the arguments, passes the list to `viewModel.load` and then observes the section list with `viewLifecycleOwner`. The only condition on the load is that the list is present in the arguments. Arguments stay with a fragment for its whole life, so that condition is as true for the fifth view as it is for the first.

The cause is a mismatch of lifetimes. `load` is tied to the creation of a view, while its effect lands in an object that lives longer than the view. The `viewModel` delegate keeps the view model in the fragment's store, which survives both the destruction of the view and a configuration change. The existing comment beside `observeSectionList` already says that the fragment may live on after its view is gone, and the load ignores exactly that case.

This case is an ordinary one here. The fragments come from a pager adapter that calls `newInstance` with a section, its sub-sections and a position. A pager usually tears down the views of distant pages and builds them again when the user swipes back, and depending on the adapter's base class the fragment itself is probably kept. Each return to such a page then runs `load` again on a view model that has already been given the list.

Take a fragment created with three sub-sections whose view is built, destroyed and built again. Under the present lines `load` receives the three items twice, both times on the same view model. Under the new lines the first `onCreateView` finds `isLoaded` false, loads the three items and sets the flag, and the second finds it true and goes straight on to `observeSectionList`. What a second `load` does inside the view model is not something this code settles. It probably rebuilds the sections from the start, and at best it is wasted work.

The obvious small fix is a boolean field on the fragment, but it covers only half of the problem. On rotation the fragment instance is replaced while the view model is retained, so the new instance would start with a false flag and load again. Testing `savedInstanceState` for null is worse. It is non-null after process death, when the view model is new and does need the list, so the page would stay empty. It can also be null when a retained fragment merely gets a new view, so the repeated load would remain there.

The flag therefore has to live exactly as long as the view model it describes. The cleanest home would be `PlaySectionSecondaryViewModel` itself, but that changes the contract of `load` for anyone else who calls it, and the decision to call it on every view is made in this fragment. I put the flag in a tiny `ViewModel` of its own, `SubSectionLoadState`, obtained from the fragment's own store. Both objects are then retained together on rotation and cleared together when the fragment is finished. After process death both are new, `isLoaded` is false, and the list is loaded from the restored arguments.

Two details of that holder matter. I pass `NewInstanceFactory` explicitly because the class has an empty constructor and needs nothing from Koin. That factory instantiates by reflection, so the nested class cannot be private, and `internal` is the narrowest visibility that works. The property is lazy because the store can only be reached once the fragment is attached, which is the case by the time `onCreateView` runs.

The flag is set after `viewModel.load` returns. If `load` throws, the flag stays false and a later view tries again. If the arguments hold no list, nothing is loaded and the flag also stays false, so that case behaves as it does today. The observer registration stays in `onCreateView` and runs for every view, because each view has its own lifecycle owner and needs its own subscription.

One assumption has to be checked before this goes in. A recreated view now depends on `observeSectionList` delivering the current sections to a new observer. That holds if it is backed by `LiveData`, which the owner and observer arguments strongly suggest. If it turned out to deliver only new events, the second view would stay empty. A load that reports failure without throwing would also no longer be retried just by coming back to the page, so it is worth confirming that `load` does not rely on that.

A test should count the calls to `load` on a fake view model. Destroying and recreating the view should leave the count at one, and so should recreating the activity, which is the case a plain field would fail. A new fragment with its own store should load its own list, and a fragment without the list in its arguments should never call `load`. The recreated view should also be checked to receive the sections, which pins down the assumption about the observer.

@@ -2,8 +2,9 @@
  * Shows one secondary play section as a fragment whose view comes from a Koin-injected
  * ViewPagerHomeView bound under the "mediaPlaySecondarySection" qualifier. newInstance packs the
  * section and its sub-section list into arguments, and onCreateView reads them back. The section
- * seeds the view model, and the list is loaded into it. The view model's section list is observed
- * for the view's lifetime, and the view is disposed in onDestroyView.
+ * seeds the view model, and the list is loaded into it once per view model, not once per view. The
+ * view model's section list is observed for the view's lifetime, and the view is disposed in
+ * onDestroyView.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,16 +45,22 @@
     private val podcastVm: PodcastVM by sharedViewModel()
     private val podcastActionVm: PodcastActionVM by sharedViewModel()
 
+    /**
+     * Kept in this fragment's own store, like [viewModel], so both are retained and cleared
+     * together. Lazy because the store is only available once the fragment is attached.
+     */
+    private val subSectionLoadState: SubSectionLoadState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SubSectionLoadState::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = rootView.inflate(inflater, container, savedInstanceState)
-        // The view model is only loaded when the list was stored, as newInstance does.
-        arguments?.getParcelableArrayList<SectionItem>("KEY_SUB_SECTION_LIST")?.let {
-            viewModel.load(it)
-        }
+        loadSubSectionsOnce()
         // Tying observation to viewLifecycleOwner stops it when the view is destroyed, while the
         // fragment may live on.
         viewModel.observeSectionList(viewLifecycleOwner, VideoMuteObserver(this, 0))
@@ -68,6 +77,36 @@
         super.onResume()
         // Runs on every resume, including returns to this fragment, not only the first display.
         viewModel.configureAnalytic()
+    }
+
+    /**
+     * Loads the sub-section list from the arguments, unless the current [viewModel] has already
+     * been given it.
+     *
+     * The view model outlives the view and survives configuration changes, so loading with every
+     * new view would make it start over. A new view model, such as after process death, comes with
+     * a new [SubSectionLoadState] and is loaded again.
+     */
+    private fun loadSubSectionsOnce() {
+        if (subSectionLoadState.isLoaded) {
+            return
+        }
+        // The view model is only loaded when the list was stored, as newInstance does.
+        arguments?.getParcelableArrayList<SectionItem>("KEY_SUB_SECTION_LIST")?.let {
+            viewModel.load(it)
+            // Set after the call, so a load that throws is tried again with a later view.
+            subSectionLoadState.isLoaded = true
+        }
+    }
+
+    /**
+     * Remembers whether the sub-section list has been loaded into the view model.
+     *
+     * A field of the fragment would not do, because a configuration change replaces the fragment
+     * but keeps the view model. Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class SubSectionLoadState : ViewModel() {
+        var isLoaded = false
     }
 
     companion object {
